The save tests repeat the same steps in several places. Each test maps page and position to a sound number with its own hand-written ternary. The write-settings round trip is spelled out twice, and only one copy checks that the right screen opened. The contact-permission order is checked in one test but not in the refusal test. The notification and alarm tests are near copies of each other, and the refusal toast text appears twice.

Shared steps should live in one place and say what they mean. That way each test reads as the case it covers. The refusal path should also get the same checks on the screens and requests it goes through.

Each save test in this class drives the same flow: show a page, long-press a cell, pick a popup item, answer whatever permission screen appears, then hand over to assertSaved. The individual steps are mostly inlined where they are used. Reading the four save tests side by side, the differences between them are small. The copies around those differences have started to drift.

The most visible repetition is the mapping from page and position to sound number. The header comment states the rule: position p on page 0 is sound p + 1, and on page 1 it is sound p + 73. Yet every test writes its own constant pair: page == 0 ? 1 : 73, then 2 : 74, 3 : 75 and 4 : 76. The ringtone test even needs a comment to explain that position 0 maps to 1 and 73. Each pair has to match the position passed to choose a line earlier, and nothing ties the two together. A test that moved to another position but kept its old ternary would check the wrong file. I want one small function, soundAt(page, position), that computes page * 72 + position + 1. For position 2 it gives 3 on page 0 and 75 on page 1, the same numbers the alarm test hard-codes now. For position 3 it gives 4 and 76, the contact test's current values. With it, the number passed to assertSaved always follows from the position passed to choose.

The second repetition is the write-settings round trip. The ringtone test takes the started-for-result entry off the queue and checks that its action is ACTION_MANAGE_WRITE_SETTINGS with data "package:" plus the package name. It then switches the grant and returns RESULT_CANCELED before idling the main looper. The refusal test does the same dance for the alarm choice but skips both intent checks. It simply trusts that the next started-for-result activity is the settings screen. I want one helper that takes the screen off the queue, asserts the action and the package data, sets the grant to the given value, returns RESULT_CANCELED and idles.

The ringtone test then calls it with true. The refusal test calls it with false, which re-applies the denial it already set, and the app sees the same state as today. The refusal path gains the two intent checks it lacked. That sharpens the test rather than loosening it. The alarm choice probably goes through the same write-settings request as the ringtone choice, and the refusal test already relies on that, since it answers the screen as a settings screen.

The long comment in the ringtone test moves into the helper's documentation. It explains that the result code is always RESULT_CANCELED, so the outcome rests on the app re-reading the permission. That point belongs to the round trip itself, not to one caller.

The contact permission request is the third case. The contact test fetches getLastRequestedPermission and asserts that the requested names are WRITE_CONTACTS then READ_CONTACTS. The refusal test fetches the same request and passes it straight to answerPermissions without any check. That matters more there than it seems. The refusal test answers PERMISSION_DENIED for the first entry and PERMISSION_GRANTED for the second, and its comment says denying the first of the two is enough. If the app ever swapped the order, the test would still pass, but it would deny READ_CONTACTS rather than WRITE_CONTACTS without saying so. A helper that returns the last request after asserting its order serves both tests. It makes the refusal test state which permission it actually denies.

The notification and alarm tests have the same shape. Both loop over the two pages, call choose with a fixed position and item, and call assertSaved with a fixed flag, folder, setting and message. Only the arguments differ. I fold that loop into one helper that takes the position, the menu item and the four assertSaved arguments, and derives the sound with soundAt. Each test body becomes one call that reads as the case it covers.

I considered folding the ringtone and contact tests into the same helper and rejected it. The ringtone test has to reset the grant before choose and answer the settings screen between choose and assertSaved. The contact test has to answer a runtime request, then drive ChooseContactActivity after the save. Bending the helper with callbacks to cover them would hide exactly the steps those tests exist to cover. They keep their loops and use the smaller helpers.

Some smaller repetition goes along with this. shadowOf(Looper.getMainLooper()).idle() appears in choose, answerPermissions and the settings round trip, so a one-line idle helper makes those sites shorter. shadowOf(app.getContentResolver()) appears in assertSaved, the contact test, the cancel test and the refusal test, so a resolver() helper covers those. The toast text "Please try again and allow the permission" is written twice in the refusal test and becomes a constant, TRY_AGAIN. If the app's wording ever changes, the test changes in one spot.

I looked at folding the shadow-application grant into answerPermissions as well. The contact test grants in the shadow application before answering granted, so that checkSelfPermission agrees with the result. The refusal test does not grant anything. Doing it inside the helper would grant READ_CONTACTS in the refusal test, which answers it as granted. That changes what the app sees in a test about refusal, so I leave the grant where it is.

The helpers have to preserve every existing check. The settings-screen action and data are still asserted in the ringtone test, now through the helper. The contact request order is still asserted in the contact test. assertSaved is untouched apart from fetching the resolver through the new helper. Nothing loses a check, and the refusal test gains three: the settings action, the package data and the contact permission order. Check order also stays the same. In the ringtone flow the intent is inspected before the grant flips, then the result is delivered, then the looper idles, exactly as today. Because the grant flips before receiveResult, the app still sees writing allowed when it re-checks.

Edge cases to watch: the settings helper consumes the next started-for-result entry, just as the inline code did. The contact test then takes its next started activity through getNextStartedActivity, a separate queue, so nothing shifts. In the refusal test, answerPermissions still finds the permission screen next, because the settings screen was taken off the queue earlier in the same way as before. soundAt only has to be correct for pages 0 and 1 and the positions used here, 0 to 3. Its formula reproduces all eight constants currently written out.

No new imports are needed. Looper, Settings, Manifest, Arrays and ShadowContentResolver are all still used, now partly from inside helpers. No names outside this class are touched. The test method names stay, so anything filtering by them keeps working.

@@ -55,6 +55,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
 
+    /** The toast the app shows whenever the user refuses a permission it asked for. */
+    private static final String TRY_AGAIN = "Please try again and allow the permission";
+
     /** Plays the media provider's part that RingtoneManager asks for: the type of a new row. */
     static class MediaTypeProvider extends ContentProvider {
         @Override
@@ -113,7 +116,36 @@
         Pages.longPressCell(main, page, position);
         // Fires the popup's item listener as a real tap on that item would; the flags are 0.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        idle();
+    }
+
+    /** Runs everything posted to the main looper, as the app's own callbacks would be run. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Position p on page 0 is sound p + 1 and on page 1 sound p + 73. */
+    private static int soundAt(int page, int position) {
+        return page * 72 + position + 1;
+    }
+
+    private ShadowContentResolver resolver() {
+        return shadowOf(app.getContentResolver());
+    }
+
+    /**
+     * Takes the write-settings screen the app opened off the queue and checks that it is the
+     * screen for this package. The grant is switched before the result comes back as
+     * RESULT_CANCELED, the code that screen returns, so what happens next rests on the app
+     * re-reading the permission, not on the result code.
+     */
+    private void answerWriteSettings(boolean allowed) {
+        Intent settingsScreen = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settingsScreen.getAction());
+        assertEquals("package:" + app.getPackageName(), settingsScreen.getDataString());
+        setCanWrite(allowed);
+        shadowOf(main).receiveResult(settingsScreen, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /** Answers the system's permission screen the way Android hands its result back. */
@@ -126,7 +158,18 @@
         shadowOf(main).receiveResult(permissionScreen, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Returns the last runtime request after checking that the contact choice asked for
+     * WRITE_CONTACTS and READ_CONTACTS together, in that order.
+     */
+    private ShadowActivity.PermissionsRequest contactRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS),
+                Arrays.asList(request.requestedPermissions));
+        return request;
     }
 
     /**
@@ -142,7 +185,7 @@
         try (InputStream raw = app.getResources().openRawResource(app.getResources().getIdentifier("sound" + sound, "raw", app.getPackageName()))) {
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(new File(app.getExternalFilesDir(null), title + ".mp3").toPath()));
         }
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> inserts = resolver().getInsertStatements();
         // Only the latest insert is checked, so earlier saves in the same test do not disturb the
         // result.
         ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
@@ -164,64 +207,54 @@
         return row;
     }
 
+    /**
+     * Picks the item at the given position on both pages in turn. No permission step is answered,
+     * so each save goes straight to assertSaved.
+     */
+    private void assertSavesOnBothPages(int position, int item, String flag, String folder, String setting, String message) throws Exception {
+        for (int page = 0; page < 2; page++) {
+            choose(page, position, item);
+            assertSaved(soundAt(page, position), flag, folder, setting, message);
+        }
+    }
+
     @Test
     public void ringtoneAsksForWriteSettingsThenSavesAndSetsTheDefault() throws Exception {
         for (int page = 0; page < 2; page++) {
             // Reset on each page, because the previous iteration left writing allowed.
             setCanWrite(false);
             choose(page, 0, R.id.setringtone);
-            // With writing denied, the ringtone choice must open the write-settings screen for
-            // this package instead of saving.
-            ShadowActivity.IntentForResult settingsScreen = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settingsScreen.intent.getAction());
-            assertEquals("package:" + app.getPackageName(), settingsScreen.intent.getDataString());
-
-            // The grant is turned on before the result comes back as RESULT_CANCELED, the code
-            // that screen returns. The save still happens, so the app decides by re-reading the
-            // permission, not by the result code.
-            setCanWrite(true);
-            shadowOf(main).receiveResult(settingsScreen.intent, Activity.RESULT_CANCELED, null);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Position 0 maps to sound 1 on page 0 and sound 73 on page 1.
-            assertSaved(page == 0 ? 1 : 73, MediaStore.Audio.Media.IS_RINGTONE, "Ringtones", Settings.System.RINGTONE, "is set as ringtone");
+            // With writing denied, the ringtone choice must open the write-settings screen
+            // instead of saving. Allowing it there lets the save happen although the screen
+            // comes back cancelled.
+            answerWriteSettings(true);
+            assertSaved(soundAt(page, 0), MediaStore.Audio.Media.IS_RINGTONE, "Ringtones", Settings.System.RINGTONE, "is set as ringtone");
         }
     }
 
     @Test
     public void notificationSavesAndSetsTheDefaultNotificationSound() throws Exception {
-        for (int page = 0; page < 2; page++) {
-            // No permission step is answered here; the notification save goes straight to
-            // assertSaved.
-            choose(page, 1, R.id.setnotification);
-            assertSaved(page == 0 ? 2 : 74, MediaStore.Audio.Media.IS_NOTIFICATION, "Notifications",
-                    Settings.System.NOTIFICATION_SOUND, "is set as notification sound");
-        }
+        assertSavesOnBothPages(1, R.id.setnotification, MediaStore.Audio.Media.IS_NOTIFICATION, "Notifications",
+                Settings.System.NOTIFICATION_SOUND, "is set as notification sound");
     }
 
     @Test
     public void alarmSavesAndSetsTheDefaultAlarm() throws Exception {
-        for (int page = 0; page < 2; page++) {
-            choose(page, 2, R.id.setalarm);
-            assertSaved(page == 0 ? 3 : 75, MediaStore.Audio.Media.IS_ALARM, "Alarms", Settings.System.ALARM_ALERT, "is set as alarm");
-        }
+        assertSavesOnBothPages(2, R.id.setalarm, MediaStore.Audio.Media.IS_ALARM, "Alarms", Settings.System.ALARM_ALERT, "is set as alarm");
     }
 
     @Test
     public void contactAsksForBothContactPermissionsThenTheChosenContactGetsTheSound() throws Exception {
         for (int page = 0; page < 2; page++) {
             choose(page, 3, R.id.setcontact);
-            // The contact choice asks for WRITE_CONTACTS and READ_CONTACTS together, in that
-            // order.
-            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-            assertEquals(Arrays.asList(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS),
-                    Arrays.asList(request.requestedPermissions));
+            ShadowActivity.PermissionsRequest request = contactRequest();
 
             // Granted in the shadow application as well, so checkSelfPermission agrees with the
             // answered result.
             shadowOf(app).grantPermissions(request.requestedPermissions);
             answerPermissions(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
             // A contact save stores the sound as a ringtone but sets no system default.
-            Uri sound = assertSaved(page == 0 ? 4 : 76, MediaStore.Audio.Media.IS_RINGTONE, "Ringtones", null, null);
+            Uri sound = assertSaved(soundAt(page, 3), MediaStore.Audio.Media.IS_RINGTONE, "Ringtones", null, null);
 
             // After saving, the app starts ChooseContactActivity with ACTION_EDIT and the new row
             // as its data; that data is the sound the contact will get.
@@ -241,7 +274,7 @@
             // from the last one.
             Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7 + page);
             shadowOf(choose).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
-            List<ShadowContentResolver.UpdateStatement> updates = shadowOf(app.getContentResolver()).getUpdateStatements();
+            List<ShadowContentResolver.UpdateStatement> updates = resolver().getUpdateStatements();
             ShadowContentResolver.UpdateStatement update = updates.get(updates.size() - 1);
             assertEquals(contact, update.getUri());
             assertEquals(sound.toString(), update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
@@ -261,7 +294,7 @@
         Intent picker = shadowOf(choose).getNextStartedActivityForResult().intent;
         // A cancelled pick must neither update any contact nor leave the activity open.
         shadowOf(choose).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertTrue(shadowOf(app.getContentResolver()).getUpdateStatements().isEmpty());
+        assertTrue(resolver().getUpdateStatements().isEmpty());
         assertTrue(choose.isFinishing());
     }
 
@@ -271,19 +304,17 @@
         // toast.
         setCanWrite(false);
         choose(0, 0, R.id.setalarm);
-        Intent settingsScreen = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(settingsScreen, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please try again and allow the permission", ShadowToast.getTextOfLatestToast());
+        answerWriteSettings(false);
+        assertEquals(TRY_AGAIN, ShadowToast.getTextOfLatestToast());
 
         // Writing is allowed again, so the contact path reaches the runtime request.
         setCanWrite(true);
         choose(1, 0, R.id.setcontact);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Denying only the first of the two contact permissions is enough for a refusal.
-        answerPermissions(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
-        assertEquals("Please try again and allow the permission", ShadowToast.getTextOfLatestToast());
+        // Denying only the first of the two contact permissions, WRITE_CONTACTS, is enough for a
+        // refusal.
+        answerPermissions(contactRequest(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(TRY_AGAIN, ShadowToast.getTextOfLatestToast());
         // Neither refusal may leave a media-store row behind.
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(resolver().getInsertStatements().isEmpty());
     }
 }
